The trad-to-smart request payload silently drops every value that is null when it is turned into JSON. A caller that forgets a value, or receives null from an earlier step, gets a shorter body and no hint of it before the request leaves. We want the payload to be able to tell its caller, for each value and for the payload as a whole, what the body would leave out, using the JSON key names. The answer must follow the same rule as the serialization. The JSON itself, the existing setters and their behaviour must stay as they are.

The class carries JsonInclude with NON_NULL, and its comment spells out the consequence: null fields are left out, so the body holds only what the caller has set, and an untouched payload becomes an empty object. That is a sensible rule for the wire. It also means that a value which was never supplied and a value which was supplied as null end in the same place: the key is simply not there.

The setters do nothing to reveal this. Each one, from setOldPin to setDeviceId, assigns its argument to the field and ends. Passing null is accepted without comment, which is right for a plain payload, but it leaves the caller with no sign that the key has just dropped out of the body. The first party to notice is probably the server, and its answer is unlikely to say which step on the client went wrong.

The way the payload is filled makes this a practical concern. OkeySmartActivationPresenter creates it with the no-argument constructor and then calls the setters one after another. It calls setOldPin with oldPin and also with newPin, and setDeviceId both with a value from AndroidUtils and with a deviceId variable. So there is probably more than one path that fills the object, and each path has to remember all the values on its own.

Take a payload where the old PIN, the new PIN, the OTP and the device id are set to ordinary strings, setOts receives "A1", and setTrxots receives null. Under the present code the JSON has five keys and no trxots, and nothing on the object says so in a word. Under the new code hasTrxots returns false, the other five has methods return true, and omittedKeys returns a list with the single entry "trxots".

A caller could probably work this out today by comparing each value with null by hand. I do not want that spread over callers, because it copies the NON_NULL rule into places that know nothing about how the body is written. If the inclusion rule ever changes, those comparisons would quietly be wrong. The annotation sits on this class, so the question of what it leaves out belongs here as well.

I offer two levels of answer. One small has method per value serves a caller that cares about a single item, such as whether the OTP has arrived yet. omittedKeys serves a caller that wants the whole picture just before sending, and it is built on the six has methods, so the two levels cannot disagree. Both are computed from the fields at the moment of the call, so there is no extra state for the setters to keep up to date.

An alternative is to refuse: throw from a setter on null, or offer a check that fails when anything is absent. I decide against it. The class does not know which values a given activation path needs, and the NON_NULL rule suggests that shorter bodies are legitimate in some cases. A setter that starts to throw would also change what present callers get. Reporting leaves the judgement with the presenter, which knows its own flow.

The same doubt settles the name. Calling the result missing keys would claim that all six values are mandatory, which I cannot establish from this class. Omitted says only what is certain: these keys will not be in the body if it is serialized now. The comment on omittedKeys states this limit, so that nobody reads a non-empty list as an error in itself.

The edge case that matters most is the empty string. NON_NULL excludes null only, so setOtp("") still writes the otp key with an empty value. hasOtp therefore has to return true in that case, and otp must not appear in omittedKeys. Treating blank text as absent might look helpful, but the report would then contradict the body, which is exactly the confusion I want to remove. The class comment says this explicitly.

At the other end stands a fresh payload. Today it serializes as an empty object, as the comment says. With the new methods all six has calls return false, and omittedKeys returns oldPin, ots, trxots, otp, newPin and deviceId in that order. When everything is set the list is empty rather than null, so a caller can test isEmpty or loop over it without a special case. Clearing a value again with null brings its key back into the list.

The new methods must not leak into the JSON. By default Jackson picks up public methods with no parameters whose names start with get, and boolean ones starting with is. Names starting with has, and omittedKeys itself, fall outside that convention, so they add no property and need no ignore annotation. That is a deliberate reason for not choosing isOldPinSet or getOmittedKeys, and I record it in the class comment, because an innocent rename would otherwise alter the request.

omittedKeys spells the six keys as string literals, in the same spelling as the JsonProperty annotations on the setters. I consider moving the keys into shared constants, but then every annotation ought to use them, and that touches every accessor without helping the caller. The price is that a changed key must be changed in this method too. I accept it, since the names are fixed by the protocol, and a test can hold the two together.

Nothing else has to move. The setters keep their signatures and bodies, so the calls in the presenter compile and behave as before, and RequestTradToSmart still returns the same payload type from getPayload. The presenter does not consult the report by itself. Whether it should stop, or ask the user again, when something is absent is a decision for that flow and can follow separately. The only new dependencies are ArrayList and List from the standard library.

The most useful test serializes a payload and compares it with the report: the keys found in the JSON and the keys from omittedKeys together must be exactly the six names, with no overlap. I would run it on an empty payload, a full one, one with each single value left null, and one with an empty OTP. That pins the spelling of the keys and the treatment of empty text, and it also proves that no has method shows up as a property of its own.

@@ -9,9 +9,15 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Null fields are left out of the JSON, so the body holds only the fields the caller has set; with
- * nothing set it serializes as an empty object.
+ * nothing set it serializes as an empty object. The omission is silent, so the has methods and
+ * {@link #omittedKeys()} let the caller see, before sending, what the body would lack. They follow
+ * the same rule as the serialization: only null counts as not set, an empty string is written.
+ * None of them is named like a getter, so Jackson does not write them as properties.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class RequestPayloadTradToSmart
@@ -52,6 +58,14 @@
     }
 
     /**
+     * @return true se il PIN utente corrente viene scritto nel JSON
+     */
+    public boolean hasOldPin()
+    {
+        return oldPin != null;
+    }
+
+    /**
      * @return OTS
      */
     @JsonProperty("ots")
@@ -70,6 +84,14 @@
     }
 
     /**
+     * @return true se OTS viene scritto nel JSON
+     */
+    public boolean hasOts()
+    {
+        return ots != null;
+    }
+
+    /**
      * @return trxots
      */
     @JsonProperty("trxots")
@@ -88,6 +110,14 @@
     }
 
     /**
+     * @return true se trxots viene scritto nel JSON
+     */
+    public boolean hasTrxots()
+    {
+        return trxots != null;
+    }
+
+    /**
      * @return OTP
      */
     @JsonProperty("otp")
@@ -106,6 +136,14 @@
     }
 
     /**
+     * @return true se OTP viene scritto nel JSON
+     */
+    public boolean hasOtp()
+    {
+        return otp != null;
+    }
+
+    /**
      * @return Nuovo PIN utente
      */
     @JsonProperty("newPin")
@@ -124,6 +162,14 @@
     }
 
     /**
+     * @return true se il nuovo PIN utente viene scritto nel JSON
+     */
+    public boolean hasNewPin()
+    {
+        return newPin != null;
+    }
+
+    /**
      * @return id del device
      */
     @JsonProperty("deviceId")
@@ -141,4 +187,48 @@
     {
         this.deviceId = deviceId;
     }
+
+    /**
+     * @return true se l'id del device viene scritto nel JSON
+     */
+    public boolean hasDeviceId()
+    {
+        return deviceId != null;
+    }
+
+    /**
+     * Tells which keys would be absent from the body if it were serialized now. This class does not
+     * know which values a given request needs, so it only reports them and never refuses.
+     *
+     * @return JSON keys of the fields that are not set; empty when all of them are set
+     */
+    public List<String> omittedKeys()
+    {
+        List<String> keys = new ArrayList<>();
+        if (!hasOldPin())
+        {
+            keys.add("oldPin");
+        }
+        if (!hasOts())
+        {
+            keys.add("ots");
+        }
+        if (!hasTrxots())
+        {
+            keys.add("trxots");
+        }
+        if (!hasOtp())
+        {
+            keys.add("otp");
+        }
+        if (!hasNewPin())
+        {
+            keys.add("newPin");
+        }
+        if (!hasDeviceId())
+        {
+            keys.add("deviceId");
+        }
+        return keys;
+    }
 }
